The two sound round-trip tests cast the decoded result straight to SoundData and then check fields one at a time. A wrong packet type shows up as a ClassCastException rather than a clear failure, and the first failing field hides every later one. The location-sound test also skips the Opus bytes, sequence number and distance it writes. The tests should report type mismatches and all wrong fields plainly, and cover those location fields.

Both sound tests take the Object that roundTrip returns and cast it with (SvcProtocol.SoundData). If decodePacket ever returned the wrong record for a sound packet, for example a Ping, the cast would throw a ClassCastException. JUnit reports that as a test error, not an assertion failure, and the message is about casting rather than about the protocol. After the cast, each field is checked with its own assertEquals or assertTrue. The first mismatch ends the test, so a decoder bug that shifts the read position shows only one symptom, even though it would probably throw off several fields at once.

JUnit Jupiter already offers clearer idioms for both problems. assertInstanceOf checks the runtime type and returns the value already cast, so the line stays just as short. A mismatch becomes an assertion failure that names the expected and actual types. assertAll runs every grouped check and reports all failures together. I prefer these to a manual instanceof check followed by fail, which only copies what the library does. I also prefer them to splitting each field into its own test, which would encode and decode the same packet many times for no gain. The ping test compares whole records with assertEquals and already fails cleanly, so it stays as it is.

While grouping the location-sound checks, I see they cover only kind, z and whispering. Yet the test writes the Opus bytes {1}, sequence number 1 and distance 16f. The player test reads these same values back with the same accessors: opus(), sequenceNumber() and distance(). So the location test should check them too. I leave out the sender there, because the packet carries two UUIDs and the test cannot tell which one the decoder reports as sender. I also leave the existing checks untouched, including the int literal in assertEquals(-3, sound.z()). Inside a lambda it resolves to the same overload it does today. Nothing is loosened: every existing assertion still runs, now inside assertAll.

Two examples. Suppose decodePacket wrongly returned a Ping for the player packet. Today the test errors on the cast. With the new lines it fails with a message naming SoundData as the expected type and Ping as the actual one. Suppose instead the location decoder misread the fields after the coordinates, so distance came back as 0 and whispering came back true. Today only the whispering check fails, on its own; the distance fault stays hidden because nothing reads distance at all. With the new lines, both the distance mismatch (16 against 0) and the whispering failure appear in one report.

The lambdas capture the local sound, which is effectively final, and roundTrip is still called outside them, so its checked exception stays covered by the method's throws clause. The only other change is the two static imports for assertAll and assertInstanceOf, placed in alphabetical order among the existing Assertions imports. The comment about field order in the player test stays accurate. The comment about the whisper flag in the location test still describes the assertFalse that follows it.

@@ -6,9 +6,11 @@
  */
 package de.belretia.voice;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,13 +55,14 @@
         buf.writeLong(42);
         buf.writeFloat(48f);
         buf.writeByte(SvcProtocol.WHISPER_MASK);
-        SvcProtocol.SoundData sound = (SvcProtocol.SoundData) roundTrip(buf);
-        assertEquals(SvcProtocol.SoundKind.PLAYER, sound.kind());
-        assertEquals(ALICE, sound.sender());
-        assertArrayEquals(new byte[]{7, 8, 9}, sound.opus());
-        assertEquals(42, sound.sequenceNumber());
-        assertEquals(48f, sound.distance());
-        assertTrue(sound.whispering());
+        SvcProtocol.SoundData sound = assertInstanceOf(SvcProtocol.SoundData.class, roundTrip(buf));
+        assertAll(
+                () -> assertEquals(SvcProtocol.SoundKind.PLAYER, sound.kind()),
+                () -> assertEquals(ALICE, sound.sender()),
+                () -> assertArrayEquals(new byte[]{7, 8, 9}, sound.opus()),
+                () -> assertEquals(42, sound.sequenceNumber()),
+                () -> assertEquals(48f, sound.distance()),
+                () -> assertTrue(sound.whispering()));
     }
 
     @Test
@@ -77,10 +80,14 @@
         // The same whisper flag is written here, yet the decoded location sound must not report
         // whispering.
         buf.writeByte(SvcProtocol.WHISPER_MASK);
-        SvcProtocol.SoundData sound = (SvcProtocol.SoundData) roundTrip(buf);
-        assertEquals(SvcProtocol.SoundKind.LOCATION, sound.kind());
-        assertEquals(-3, sound.z());
-        assertFalse(sound.whispering());
+        SvcProtocol.SoundData sound = assertInstanceOf(SvcProtocol.SoundData.class, roundTrip(buf));
+        assertAll(
+                () -> assertEquals(SvcProtocol.SoundKind.LOCATION, sound.kind()),
+                () -> assertEquals(-3, sound.z()),
+                () -> assertArrayEquals(new byte[]{1}, sound.opus()),
+                () -> assertEquals(1, sound.sequenceNumber()),
+                () -> assertEquals(16f, sound.distance()),
+                () -> assertFalse(sound.whispering()));
     }
 
     @Test
